The tablet synchronisation bean for product tracking records handles its plain values, such as the limits, the dates, the state and the tracking type, in two unrelated lists: one in fill and one in update. These lists run in opposite orders and are interleaved with the id and uuid lookups, so it is hard to check that every value read on one tablet is written back on the other. Adding a value risks updating only one direction. The mirrored copies should be easy to compare side by side. Behaviour, lookups and results must stay exactly as they are.

Today fill and update each walk the whole set of bean fields in one flat sequence. fill reads the three lower dates, the state, the two limits, the open date, the opening user's id, the tracking type, the update date and the client id, in that order. update runs almost the same list backwards: client, update date, type, user, open date, limits, state, then the three lower dates. The DAO lookups for the client and the opening user are mixed into those plain assignments in both methods.

The weakness is not a wrong value. It is that the two directions are hard to hold against each other. To confirm that limitOrange survives a round trip, I have to find it in the middle of one list and near the top of the other, and skip over unrelated lookups on the way. Nine plain values move between the entity and the bean, and each appears twice in a different position. A maintainer who adds a tenth value, for example another computed date, can easily wire it into fill and forget update. Nothing would show that until a tablet quietly received a record without it.

My plan is to pull the nine lookup-free values into a pair of private helpers, readValues and writeValues, placed next to each other with their fields in the same order: limitRed, limitOrange, dateOpen, dateDlvCalculate, dateDlcSupplier, dateDlvCategory, state, recordProductTrackingType, updateDate. fill then keeps only what is specific to flattening. It builds the nested bean, takes the record's uuid, takes the type id under its existing null check, takes the user and client ids, and then calls readValues. update keeps only what is specific to resolving. It looks up the client and the user, calls writeValues, keeps the guarded type lookup and the unguarded record lookup, and sets the product tracking.

The product tracking branch in update is the other awkward spot. It nests a find-or-create with two separate calls to setProductTracking inside the null check on the nested bean. I move the find-or-create into a third helper, resolveProductTracking. It returns the row whose uuid matches the nested bean, or the result of create() when no row has that uuid. update then sets whatever it returns. The long comment about reusing an existing row as is, without applying the nested bean's values, belongs with that decision, so it moves onto the helper's javadoc unchanged in meaning. The outer check, that a null nested bean leaves the entity's product tracking alone, stays in update with its comment. That is where the decision actually sits.

I considered a more generic approach, such as one table of getter and setter pairs or reflection over the field names. The file does not suggest anything like that. The references need different handling: some are ids, one is a uuid, one is optional and one is a nested bean. Reflection would also hide the very symmetry I want a reader to see. Two small mirrored methods say exactly what is copied and stay in the file's plain style of field assignments and setter calls.

The order of the DAO calls is the behaviour I most want to keep. In update the lookups still run as client, user, type, record, product tracking, which matches the present sequence. Only the plain setters move relative to the user lookup. Before, they were partly before and partly after it. Now they all follow it. Setting a field on the entity has no side effect that depends on order, so the only difference would be which plain fields t already holds if UserDAO failed. In fill, the user and client ids are now read before the plain values rather than the user id between them and the client id after them. An entity without a user or client fails with the same NullPointerException from the same getter chain as before, only at an earlier point in the method.

The edge cases around the optional type stay as they are, and the refactor must not quietly fix them. In fill, typeRecord is still only assigned when the entity has a type, so a bean reused across fills keeps an older id when the new entity has none. In update, a null typeRecord still skips the lookup and leaves the entity's type in place. The record lookup still receives the uuid even when it is null. These are documented on the fields and in the inline comments, and those comments stay accurate because the code next to them does not change.

Consider a concrete round trip. The entity has limitRed 4.0, limitOrange 2.0, state and type set, dateOpen on some day, a user with id 7 and a client with id 3. Under the present lines, fill produces a bean with limitRed 4.0, limitOrange 2.0, userOpen 7 and client 3. update on a fresh ProductTrackingRecord sets client and user from ids 3 and 7 and copies 4.0 and 2.0 back. Under the new lines, fill sets userOpen 7 and client 3, and readValues sets 4.0 and 2.0. update resolves ids 3 and 7 in the same order, and writeValues writes 4.0 and 2.0. The resulting entity is field for field the same.

For the nested product tracking, take a bean whose nested uuid is one that ProductTrackingDAO already knows. Today update finds the row and sets it. With the new helper, resolveProductTracking finds the same row and returns it, and update sets it. If the uuid is unknown, both versions call create() on the nested bean exactly once and set its result. If the nested bean is null, neither version touches the DAO, and the entity keeps its current product tracking.

The synchronisation service probably calls create() and then update() on these beans, and builds them by calling fill on records before putting them in an envelope. None of that depends on the private structure. The public getters and setters, the field names that likely make up the serialised form between tablets, and the signatures of fill, update and newInstance all stay as they are. No import changes are needed, because every DAO and model type used by the helpers is already imported.

A test worth writing fills a bean from a fully populated ProductTrackingRecord, runs update onto a new instance, and asserts that all nine plain values come back equal. It should also check that the client, user, type and record are resolved from the ids and uuid the bean carries. A second case should stub ProductTrackingDAO to return an existing row for the nested uuid and verify that the row is set and create() is not called. A third should return null from the DAO and verify that the created product tracking is used. The round-trip case is the one that would catch a future value added to readValues but forgotten in writeValues.

@@ -67,17 +67,9 @@
         if(t.getTyperecord() != null){
             this.typeRecord = t.getTyperecord().getId();
         }
-        this.dateDlvCalculate = t.getDateDlvCalculate();
-        this.dateDlcSupplier = t.getDateDlcSupplier();
-        this.dateDlvCategory = t.getDateDlvCategory();
-        this.state = t.getState();
-        this.limitRed = t.getLimitRed();
-        this.limitOrange = t.getLimitOrange();
-        this.dateOpen = t.getDateOpen();
         this.userOpen = t.getUserOpen().getId();
-        this.recordProductTrackingType = t.getRecordProductTrackingType();
-        this.updateDate = t.getUpdateDate();
         this.client = t.getClient().getId();
+        readValues(t);
     }
 
     @Override
@@ -86,16 +78,8 @@
         // update returns.
         super.update(t);
         t.setClient(ClientDAO.getInstance().findById(this.client));
-        t.setUpdateDate(this.updateDate);
-        t.setRecordProductTrackingType(this.recordProductTrackingType);
         t.setUserOpen(UserDAO.getInstance().findById(this.userOpen));
-        t.setDateOpen(this.dateOpen);
-        t.setLimitOrange(this.limitOrange);
-        t.setLimitRed(this.limitRed);
-        t.setState(this.state);
-        t.setDateDlvCategory(this.dateDlvCategory);
-        t.setDateDlcSupplier(this.dateDlcSupplier);
-        t.setDateDlvCalculate(this.dateDlvCalculate);
+        writeValues(t);
         // A null type id skips the lookup and leaves the entity's current type, so update cannot
         // clear it.
         if(this.typeRecord != null){
@@ -106,17 +90,53 @@
         t.setRecord(RecordDAO.getInstance().findByUuid(this.record));
         // With no nested bean, the entity keeps its current product tracking.
         if(this.productTracking != null){
-            // Matching is by uuid. An existing row is reused as is, without the nested bean's
-            // values being applied to it, and only a missing uuid leads to create() building a new
-            // product tracking from the bean.
-            ProductTracking pt = ProductTrackingDAO.getInstance().findByUuid(this.productTracking.getUuid());
-            if(pt == null){
-                t.setProductTracking(this.productTracking.create());
-            }else{
-                t.setProductTracking(pt);
-            }
+            t.setProductTracking(resolveProductTracking());
         }
         return t;
+    }
+
+    /**
+     * Copies onto this bean the values of the entity that need no lookup. The fields are listed in
+     * the same order as in writeValues, so the two directions can be compared line for line.
+     */
+    private void readValues(ProductTrackingRecord t) {
+        this.limitRed = t.getLimitRed();
+        this.limitOrange = t.getLimitOrange();
+        this.dateOpen = t.getDateOpen();
+        this.dateDlvCalculate = t.getDateDlvCalculate();
+        this.dateDlcSupplier = t.getDateDlcSupplier();
+        this.dateDlvCategory = t.getDateDlvCategory();
+        this.state = t.getState();
+        this.recordProductTrackingType = t.getRecordProductTrackingType();
+        this.updateDate = t.getUpdateDate();
+    }
+
+    /**
+     * Writes onto the entity the values that need no lookup, mirroring readValues field for field.
+     */
+    private void writeValues(ProductTrackingRecord t) {
+        t.setLimitRed(this.limitRed);
+        t.setLimitOrange(this.limitOrange);
+        t.setDateOpen(this.dateOpen);
+        t.setDateDlvCalculate(this.dateDlvCalculate);
+        t.setDateDlcSupplier(this.dateDlcSupplier);
+        t.setDateDlvCategory(this.dateDlvCategory);
+        t.setState(this.state);
+        t.setRecordProductTrackingType(this.recordProductTrackingType);
+        t.setUpdateDate(this.updateDate);
+    }
+
+    /**
+     * Matching is by uuid. An existing row is reused as is, without the nested bean's values being
+     * applied to it, and only a missing uuid leads to create() building a new product tracking
+     * from the bean. Callers must ensure the nested bean is not null.
+     */
+    private ProductTracking resolveProductTracking() throws PlatformException {
+        ProductTracking pt = ProductTrackingDAO.getInstance().findByUuid(this.productTracking.getUuid());
+        if(pt == null){
+            return this.productTracking.create();
+        }
+        return pt;
     }
 
     @Override
